Users can change a tool's size and opacity, but there is no way to put a tool back the way it started. The starting values differ per tool: the calligraphy brush, for example, starts at half its stroke scale. So nobody can easily get back to that starting point once it has been changed. The controller should offer a reset for the selected tool, and one for every tool at once. Each reset restores the scale and opacity the tool had when the controller was created. The fill and path tools have no such settings and must be left untouched.

Today the controller builds its brushes and strokes once, in the constructor, through `ToolFactory.createBrushes` and `ToolFactory.createStrokes`. From then on it only forwards changes. `setStrokeScale` and `setStrokeOpacity` route to the brush map for ids below 100 and to the stroke map otherwise. Whatever value a tool had before is overwritten and gone. The factory gives some tools non-standard starting values; the calligraphy brush gets `setStrokeScale(0.5f)` right after its spacing is set. That makes the starting point hard to reconstruct from outside. A caller would have to know each tool's initial numbers.

The natural fix is to record each tool's starting scale and opacity the moment the maps exist. I want a new map from tool id to a pair of floats, filled in the constructor by walking both maps and asking each entry for `getStrokeScale()` and `getStrokeOpacity()`. Those getters are already called on `BrushTip` and `PaintStroke` values elsewhere in the controller. Capturing after the factory has run means the calligraphy brush's 0.5 is recorded as its default, not the bare constructor value.

I could instead keep the defaults inside `ToolFactory` as constants, or give the factory a second method that rebuilds a single tool. Rebuilding would decode bitmaps again and create new objects behind references other code may already hold. Constants would duplicate numbers that currently live in one place in the factory, and they would drift. Snapshotting what the factory produced keeps the factory as the only source of truth.

For the selected tool, the reset looks up the current `toolId` in the defaults map. If there is no entry, it returns. That covers the fill id 1000 and the path id 1001, which have no entry in either tool map. It also covers an unregistered brush id such as 50. There, `isBrushId` would say brush, but `brushes.get` would return null, and `setStrokeScale` would throw. Looking up the defaults first avoids that. When an entry exists, I reuse the controller's own `setStrokeOpacity` and `setStrokeScale`, so routing stays in one place. Scale goes last because only `setStrokeScale` notifies `onSizeChanged`. The listener then hears once, after both values are back.

The reset for all tools walks both maps and applies the recorded pair to every brush and stroke directly. It then notifies `onSizeChanged` once, but only when the current tool is one that has stroke settings. This matches `setStrokeScale`, which also stays silent for the fill and path ids. The entries come from the same key sets the defaults were built from, so every lookup in that loop finds a value. Disabled tools like the brush at id 6 are reset too. Enabling is a separate concern and stays as it is.

Nothing about existing behaviour changes. Callers that set color, tool id, scale, opacity or the fill shader get exactly what they get now. The listener interface is untouched, so the class implementing `ToolListener` needs nothing new. The comment in `createBrushes` about the calligraphy brush's starting scale should mention that this starting value is what a reset restores, so a later change there is understood to move the reset target too.

Here is one example. Select tool 2, set the scale to 0.9, then reset the selected tool: today the scale stays 0.9, afterwards `getStrokeScale()` returns 0.5. Another: select the eraser at 100, call `setStrokeOpacity(0.25f)`, switch to the pen at 102, and reset all tools. Switching back to 100, `getStrokeOpacity()` returns the eraser's starting opacity instead of 0.25. The engine test elsewhere expects a default opacity of 1, which suggests that value. Resetting while the fill tool is selected does nothing and notifies no one.

A test should pin the calligraphy case above, so that the captured default is the post-factory 0.5. It should check that resetting with id 1000 or 1001 selected changes no stroke values and fires no `onSizeChanged`. It should also check that the reset for all tools restores a tool that is not currently selected.

@@ -38,6 +38,10 @@
     private FillTool fillTool;
     private PathTool pathTool;
     private ToolListener listener;
+    /**
+     * Starting stroke scale and opacity of every brush and stroke, keyed by tool id, as index 0 and 1.
+     */
+    private HashMap<Integer, float[]> defaultStrokeSettings;
 
     /**
      * Create a new tool controller.
@@ -50,6 +54,16 @@
         pathTool = new PathTool(context);
         brushes = ToolFactory.createBrushes(resources);
         strokes = ToolFactory.createStrokes(resources);
+        // Captured after the factory has applied its own starting values, so those are what a reset restores.
+        defaultStrokeSettings = new HashMap<>(brushes.size() + strokes.size());
+        for(Integer id : brushes.keySet()) {
+            BrushTip brush = brushes.get(id);
+            defaultStrokeSettings.put(id, new float[] {brush.getStrokeScale(), brush.getStrokeOpacity()});
+        }
+        for(Integer id : strokes.keySet()) {
+            PaintStroke stroke = strokes.get(id);
+            defaultStrokeSettings.put(id, new float[] {stroke.getStrokeScale(), stroke.getStrokeOpacity()});
+        }
     }
 
     /**
@@ -220,6 +234,39 @@
     }
 
     /**
+     * Restore the stroke scale and opacity of the current tool to the values it was created with.
+     * The fill and path tools have no stroke settings and are left unchanged.
+     */
+    public void resetStrokeSettings() {
+        float[] defaults = defaultStrokeSettings.get(toolId);
+        if(defaults == null) {
+            return;
+        }
+        setStrokeOpacity(defaults[1]);
+        // Scale goes last so the size listener hears of the reset once both values are in place.
+        setStrokeScale(defaults[0]);
+    }
+
+    /**
+     * Restore the stroke scale and opacity of every brush and stroke to the values they were created with.
+     */
+    public void resetAllStrokeSettings() {
+        for(Integer id : brushes.keySet()) {
+            float[] defaults = defaultStrokeSettings.get(id);
+            brushes.get(id).setStrokeScale(defaults[0]);
+            brushes.get(id).setStrokeOpacity(defaults[1]);
+        }
+        for(Integer id : strokes.keySet()) {
+            float[] defaults = defaultStrokeSettings.get(id);
+            strokes.get(id).setStrokeScale(defaults[0]);
+            strokes.get(id).setStrokeOpacity(defaults[1]);
+        }
+        if(listener != null && defaultStrokeSettings.containsKey(toolId)) {
+            listener.onSizeChanged();
+        }
+    }
+
+    /**
      * Set the fill shader and fill color for the fill tool in this controller.
      *
      * @param shader shader to use when drawing paths
@@ -303,7 +350,8 @@
             CalligraphyBrush calligraphyBrush = new CalligraphyBrush(
                     resources.getDimension(R.dimen.calligraphy_min_stroke_size), resources.getDimension(R.dimen.calligraphy_max_stroke_size));
             calligraphyBrush.setSpacing(20);
-            // Of all the brushes, only the calligraphy brush starts at half its stroke scale.
+            // Of all the brushes, only the calligraphy brush starts at half its stroke scale. This starting
+            // value is what the controller's stroke setting resets restore.
             calligraphyBrush.setStrokeScale(0.5f);
             brushes.put(2, calligraphyBrush);
 
